The spot color panel's find row can only be driven with the mouse. Typing a color name and pressing Enter does nothing, so every search, and every "next match", means reaching for the Find Next button. There is also no quick way to jump from the table to the search field, and the "Color Name:" label is not tied to the field it describes, so assistive tools cannot announce it. The find row should work from the keyboard. Enter in the field should do exactly what the button does. A shortcut on the label should move focus to the field.

This class only builds widgets. Nearly all of its constructor is GridBagLayout work. It puts the table in the scroll pane's viewport and builds the find row from colorLabel, findText and findButton. It stacks the scroll pane, status_label and findPanel in grid rows 0, 1 and 2. The header comment says this directly: the panel has no behavior, and subclasses attach listeners to the protected fields. The search logic probably lives in SpotColor and the data model. The data model uses gui.colorTable to select a row, scroll it into view with scrollRectToVisible, and write results into gui.status_label.

The gap is in the find row. findText is a plain JTextField with setColumns(25) and nothing attached. When a JTextField has no action listener, Enter is passed on to the root pane's default button if there is one, and otherwise it does nothing. So the user types a name, presses Enter, and nothing happens. They have to click "Find Next", and click it again for each further match. colorLabel only gets its text. It has no setLabelFor, so it is not linked to the field. It has no mnemonic either, so the keyboard cannot reach the search field without tabbing through the table.

I want keyboard access without copying the search logic, which belongs to the subclass. The simplest fix is to have Enter in findText call findButton.doClick(). doClick fires every ActionListener a subclass has put on findButton, in the same way a mouse press does. It also respects the button's enabled state: a disabled button's model ignores the armed and pressed changes, so nothing fires. The keyboard path and the mouse path therefore cannot disagree, and this class never needs to know what a find actually does. The other option would be a protected hook method that subclasses override and also call from their button listener. That would mean changing SpotColor to take part, and it would give two ways of starting a search that could drift apart. doClick keeps findButton as the only entry point.

For reaching the field, the usual Swing approach is a label mnemonic. I call colorLabel.setLabelFor(findText) and colorLabel.setDisplayedMnemonic(KeyEvent.VK_N). With these, Alt+N moves focus to the field. The label now names the field for accessibility. The N in "Color Name: " is underlined: it is the first n of either case in that text, at index 6. I choose N over F because Alt+F is very likely to be taken by a File menu in whatever frame hosts this panel. I also leave findButton without a mnemonic for the same reason.

When focus arrives in the field with an old query still in it, the user almost always wants to type a new one. So I add a focus listener that selects all of findText's text on focus gain, and typing then replaces the old query. If the user clicks with the mouse, the click places the caret right after and clears that selection, so mouse editing works as it does now. The caret stays in the field after Enter, which is what makes repeated Enter step through matches.

I keep the wiring in one private method, installFindKeys, called as the constructor's last statement, after every widget exists and has been added. It is private so it adds nothing to the API that SpotColor or SpotColorDataModel would need to know about. Every field those files use, colorTable and status_label, keeps its name and type. I use anonymous ActionListener and FocusAdapter classes instead of lambdas, because the file is written in an older style and I do not want to assume a newer language level. This needs imports for ActionEvent, ActionListener, FocusAdapter, FocusEvent and KeyEvent from java.awt.event. I also give findText and findButton tooltips that mention the Enter key, so the shortcut can be discovered.

There is one behavioral side effect worth stating. Once findText has an action listener, Enter in that field no longer reaches a root pane default button. If this panel sits in a dialog with an OK default button, Enter while typing a color name now searches instead of closing the dialog. I think that is the right trade-off for a search field. Enter anywhere else in the dialog still behaves as before.

The header comment currently says the panel lays out widgets "without any behavior", and that will no longer be true. I reword it to say the panel adds only keyboard access to the find row, and that subclasses still supply the search itself. The rest of the constructor stays the same: layout constraints, texts, the "Find Next" caption and the "Color Name: " label text.

Take an example. The user types "185" into findText and presses Enter. Today there is no listener, so nothing happens unless a default button exists. With the change, findButton.doClick() runs the subclass's listener. That listener probably selects the matching row and scrolls to it as the data model does now. A second Enter looks for the next match. Now suppose focus is in colorTable and the user presses Alt+N. Today nothing happens. With the change, focus moves to findText and "185" is selected, so typing "286" replaces it.

A test should build a SpotColorGUI subclass and put a counting ActionListener on findButton. It should then call findText.postActionEvent() and check that the count is 1. It should disable findButton, post again, and check that the count is still 1. It should also check that colorLabel.getLabelFor() returns findText, that getDisplayedMnemonic() equals KeyEvent.VK_N, and that a focus gain on a field holding "185" leaves selection start 0 and selection end 3.

@@ -1,14 +1,20 @@
 /*
- * Lays out the spot color panel's widgets without any behavior: a table inside a scroll pane that
- * takes the spare space, a status line below it, and a find row at the bottom. Every widget is a
- * protected field, so a subclass can attach listeners and data to these same instances after this
- * constructor has placed them.
+ * Lays out the spot color panel's widgets: a table inside a scroll pane that takes the spare space,
+ * a status line below it, and a find row at the bottom. The only behavior added here is keyboard
+ * access to the find row (Alt+N focuses the field, Enter presses Find Next); the search itself is
+ * still up to a subclass. Every widget is a protected field, so a subclass can attach listeners and
+ * data to these same instances after this constructor has placed them.
  */
 package com.cymelia.controller.colorGUI.spotColor;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,8 +54,13 @@
         viewPort.add(colorTable, gbc, -1);
         findPanel.setLayout(new GridBagLayout());
         findText.setColumns(25);
+        findText.setToolTipText("Type a color name and press Enter to find the next match");
         findButton.setText("Find Next");
+        findButton.setToolTipText("Find the next matching color (Enter in the name field)");
         colorLabel.setText("Color Name: ");
+        // Tying the label to the field names it for assistive tools and makes Alt+N focus it.
+        colorLabel.setLabelFor(findText);
+        colorLabel.setDisplayedMnemonic(KeyEvent.VK_N);
         // One constraints object is reused for the whole find row; GridBagLayout copies the
         // constraints on each add, so later changes do not move widgets already added.
         GridBagConstraints gbc1 = new java.awt.GridBagConstraints();
@@ -92,5 +103,28 @@
         gbc2.weightx = 0.0D;
         gbc2.weighty = 0.0D;
         this.add(findPanel, gbc2, -1);
+        installFindKeys();
+    }
+
+    /**
+     * Lets Enter in the find field act as a press of the Find Next button. doClick fires whatever
+     * listeners a subclass has put on findButton and does nothing while the button is disabled, so
+     * the keyboard and the mouse always do the same thing. The caret stays in the field, so pressing
+     * Enter again moves on to the following match. Because the field now has an action listener,
+     * Enter typed there no longer reaches a root pane default button.
+     */
+    private void installFindKeys() {
+        findText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findButton.doClick();
+            }
+        });
+        // Selecting the old query on focus lets typing replace it; a mouse click then places the
+        // caret as usual.
+        findText.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                findText.selectAll();
+            }
+        });
     }
 }
